The photo pager can't follow changes to the photo list. Once the adapter is built, its pages are cached by position and never leave the pager. If a photo is deleted or the list is reloaded, pages keep showing the old image for their position. A page past the new end of the list also stays attached. The only way out is to build a new adapter. Callers should be able to hand the pager a new photo list. Pages whose photo changed should be rebuilt, and unchanged pages should keep their loaded image, so browsing after an edit shows the right photos.

Today the adapter builds a PhotoItemView the first time a position is asked for. It adds that view to the ViewPager and stores it in itemCache under the position. destroyItem only calls recycle, so the view stays attached and cached. A later instantiateItem for the same position takes the cached branch and calls reloadImage, which the comment says reloads from the JSON object stored at creation. The cache key is the position, and nothing ever checks whether the photo at that position is still the same one.

That holds while the list is fixed. It breaks once the list changes after pages have been built. The adapter has no way to take a new list. getCount reads data.length(), so if the activity changes the array in place and calls notifyDataSetChanged, the count changes. The pages do not. The adapter does not override getItemPosition, so ViewPager uses the default POSITION_UNCHANGED and keeps every tracked page. Even a page that ViewPager did destroy comes back through the cached branch with its old JSON object.

Here is a concrete case. Say positions 0, 1 and 2 are cached with pUrl values a, b and c, and photo b is deleted so the list becomes a, c. Today the count drops to 2. Position 1 still shows b, because reloadImage works from the object stored when the view was built. The view for position 2 is still a child of the ViewPager even though no page maps to it. With the new behaviour, handing over the list a, c keeps the view for position 0, since a matches a. It drops position 1, since b differs from c, and it drops position 2, since there is no object there anymore. ViewPager then rebuilds position 1 from the new data and shows c.

I want a public setPhotos(JSONArray) that replaces data and throws out only the pages whose photo changed. Wiping the whole itemCache would be simpler, but it would undo what the cache exists for: the comment on itemCache says it is there so the same image is not loaded twice. Keeping pages whose photo did not move matters in the common case of appending photos or removing the last one.

To decide whether a page is still valid, I need to know what it was built from. The adapter only talks to PhotoItemView through setData, reloadImage and recycle, so I won't rely on reading the object back out of the view. Instead the adapter keeps its own itemSource map, filled in instantiateItem next to itemCache. It holds the JSONObject passed to setData, or null when data.get threw and the view was cached without an image. Pages are compared by their "pUrl", the one field the header says these objects carry, instead of by identity. That way a freshly parsed array holding the same photos keeps its pages. The helper treats two nulls as a match, a null against an object as a change, and a cached object without pUrl as changed unless the new entry is that same object. New data is read with optJSONObject, which returns null for a position past the end, so a shrinking list falls out of the same comparison.

Removing a dropped view is the awkward part, because of how destroyItem works. There are two kinds of cached views. Some are live: ViewPager holds them as current pages and will call getItemPosition and destroyItem on them. The others were destroyed earlier but are still attached, because destroyItem never removes them. ViewPager no longer tracks those and will never call back about them. So the adapter keeps a liveItems set. instantiateItem adds to it on both branches and destroyItem removes from it. A dropped view that is live goes into staleItems. getItemPosition reports it as POSITION_NONE, and destroyItem, seeing it in staleItems, removes it from the container before recycling it. A dropped view that is not live was already recycled, so setPhotos detaches it right away through its parent ViewGroup. That needs the ViewGroup import, plus HashSet, Iterator and Map for the new bookkeeping.

I thought about only overriding getItemPosition to always return POSITION_NONE, the usual shortcut. That does nothing here. destroyItem does not remove views, and instantiateItem would hand back the same cached view with the same old object. The change has to reach the cache and the detach step.

After the bookkeeping, setPhotos calls notifyDataSetChanged. ViewPager then asks getItemPosition for each tracked page, destroys the stale ones, and calls instantiateItem for the positions it needs. Those positions are gone from itemCache, so the else branch builds fresh views from the new data. Pages that were kept return POSITION_UNCHANGED, which is right because the cache is keyed by position and their photo is the same.

Existing callers keep working. The activity builds the adapter with the same two arguments, and constructing it still stores the array without copying. Nothing changes until setPhotos is called, apart from the liveItems and itemSource bookkeeping. destroyItem still only recycles for views that are not stale, and the cached branch still reloads without re-adding. The comments on destroyItem and in the file header say views always stay attached, which will no longer be true, so I will reword both to name the setPhotos exception. The getCount comment can also mention the replaced array.

Some edge cases. A cached view built at an out-of-range position has a null source. If the position is still out of range it stays, as it does today, and if a photo now exists there it is rebuilt. When setPhotos is called twice before ViewPager gets round to destroyItem, a view already in staleItems is no longer in itemCache, so the second pass skips it and it is still removed once. A position dropped and then instantiated again gets a new view whose source is recorded again.

A test should build an adapter over three objects, instantiate and destroy positions 0 to 2 on a ViewPager, then call setPhotos with the middle object removed. It should check that getCount is 2, that the view for position 0 is the same instance with the same parent, and that the old views for positions 1 and 2 have no parent. It should also check that instantiating position 1 returns a new view. A second case keeps a page live, calls setPhotos, and checks that getItemPosition returns POSITION_NONE for it and that destroyItem detaches it.

@@ -2,8 +2,9 @@
  * Supplies PhotoItemView pages to a ViewPager from a JSONArray of objects holding "pUrl". Each
  * position's view is built once, added to the container and kept in itemCache under that position.
  * A later request for the same position returns the cached view and reloads its image. destroyItem
- * only calls recycle, so views stay attached and cached. The page count is the array length, and
- * no state is saved.
+ * only calls recycle, so views stay attached and cached, unless setPhotos has swapped in a list
+ * where their position holds a different photo; such views are detached and rebuilt on demand.
+ * The page count is the array length, and no state is saved.
  */
 package com.yy.mobile.ui.profile.photo;
 
@@ -12,10 +13,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.yy.mobile.util.log.Logger2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,18 +37,35 @@
     // ViewPager中Item View的缓存, 为了不重复加载相同的图片
     private HashMap<Integer, PhotoItemView> itemCache;
 
+    // 每个缓存的Item View创建时使用的JSON对象, 用于判断setPhotos之后是否还是同一张图片
+    private HashMap<Integer, JSONObject> itemSource;
+
+    // 当前被ViewPager持有的Item View (instantiateItem之后, destroyItem之前)
+    private HashSet<PhotoItemView> liveItems;
+
+    // 被setPhotos丢弃但仍被ViewPager持有的Item View, 等待destroyItem移除
+    private HashSet<PhotoItemView> staleItems;
+
     public PhotoPagerAdapter(Context context, final JSONArray array) {
         this.context = context;
         this.data = array;
         this.itemCache = new HashMap<>();
+        this.itemSource = new HashMap<>();
+        this.liveItems = new HashSet<>();
+        this.staleItems = new HashSet<>();
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         PhotoItemView imageView = (PhotoItemView) object;
+        liveItems.remove(imageView);
 
-        // The view is neither removed from the container nor from itemCache. That is why the
-        // cached branch of instantiateItem returns it without adding it again.
+        // Normally the view is neither removed from the container nor from itemCache. That is why
+        // the cached branch of instantiateItem returns it without adding it again. A view dropped
+        // by setPhotos is no longer cached, so it is detached here for good.
+        if (staleItems.remove(imageView)) {
+            ((ViewPager) container).removeView(imageView);
+        }
         imageView.recycle();
     }
 
@@ -55,8 +77,8 @@
     @Override
     public int getCount() {
 
-        // Reads the array's current length, so entries the activity added before setAdapter are
-        // all counted.
+        // Reads the array's current length, so entries the activity added before setAdapter, or
+        // the array handed to setPhotos, are all counted.
         return data.length();
     }
 
@@ -72,19 +94,23 @@
         } else {
 
             imageView = new PhotoItemView(this.context);
+            JSONObject source = null;
             try {
                 // An index out of range makes get throw JSONException. The view is still cached
                 // and added, just without an image.
-                imageView.setData((JSONObject) data.get(position));
+                source = (JSONObject) data.get(position);
+                imageView.setData(source);
             } catch (JSONException je) {
                 Logger2.error(TAG, je);
             }
 
             itemCache.put(position, imageView);
+            itemSource.put(position, source);
 
             ((ViewPager) container).addView(imageView);
         }
 
+        liveItems.add(imageView);
         return imageView;
     }
 
@@ -93,6 +119,63 @@
         // instantiateItem returns the page view itself as the key, so identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped by setPhotos must be destroyed and rebuilt; cached pages keep their
+        // position because itemCache is keyed by it.
+        return staleItems.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the photo list. Cached pages whose position now holds a different photo (compared
+     * by "pUrl"), or whose position no longer exists, are dropped and rebuilt on demand; the
+     * others keep their loaded image.
+     */
+    public void setPhotos(final JSONArray array) {
+        this.data = array;
+
+        Iterator<Map.Entry<Integer, PhotoItemView>> it = itemCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PhotoItemView> entry = it.next();
+            int position = entry.getKey();
+            if (sameUrl(itemSource.get(position), data.optJSONObject(position))) {
+                continue;
+            }
+
+            PhotoItemView imageView = entry.getValue();
+            it.remove();
+            itemSource.remove(position);
+            if (liveItems.contains(imageView)) {
+                // Still held by the ViewPager: getItemPosition reports it gone and destroyItem
+                // detaches it.
+                staleItems.add(imageView);
+            } else {
+                // Already recycled by destroyItem but still attached; nobody else will remove it.
+                detach(imageView);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameUrl(JSONObject cached, JSONObject fresh) {
+        if (cached == fresh) {
+            return true;
+        }
+        if (cached == null || fresh == null) {
+            return false;
+        }
+        String cachedUrl = cached.optString("pUrl", null);
+        return cachedUrl != null && cachedUrl.equals(fresh.optString("pUrl", null));
+    }
+
+    private static void detach(PhotoItemView imageView) {
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        if (parent != null) {
+            parent.removeView(imageView);
+        }
     }
 
     @Override
